Each token registration run does work that achieves nothing. The token and the posted app version are written to preferences even when the stored value is already identical, the login check looks up the preference helper several times, a log string is built and thrown away, and the failure path gathers a device id nobody reads. This runs in the background whenever a registration is enqueued, so it should cost as little as possible. Unchanged values should not be rewritten and the discarded work should go, while changed values, the login check and the failure flag keep working as today.

The token listener service enqueues this job, so everything here repeats for the life of an install, and most repeats probably find nothing new: the token tends to stay the same between refreshes and the app version only moves with a release. The present lines ignore that. saveToken calls setPreference on gcm_registration_id unconditionally, and postAppVersion does the same with APP_VERSION_POSTED_ON_SERVER, whatever the store already holds.

Around those writes sits work whose result is dropped. onHandleWork builds a StringBuilder holding "Refreshed token: " plus the token and never passes it anywhere. The catch block creates a HashMap, fetches getGAID through AppPreferenceHelper, puts it under deviceId, and then lets the map go before the flag is set. The condition in sendTokenIfNeeded also calls PreferenceUtil.getInstance twice when the helper is not null: once for the null check and once to read the abc preference, so it is two lookups for one decision, each with its own getApplicationContext call.

The main cure is to compare before writing. I want one small private helper that takes a key and a value, reads the stored string, and calls setPreference only when the two differ. Both string writes go through it, so the rule lives in one place. getPreference is already used in this class with a string key and its result goes to TextUtils.isEmpty, so it can go to TextUtils.equals just as well. That call also copes with a null on either side, which matters on a first run if the store answers null for a missing key.

Take a stored token of "tok-A" and a fetched token of "tok-A". Under the present lines saveToken issues one setPreference with the value that is already there. Under the new lines it issues one getPreference, finds the strings equal, and issues no write. With "tok-A" stored and "tok-B" fetched, the comparison fails and setPreference stores "tok-B", exactly as now. The version behaves likewise: once "9.80.1" is recorded, a later successful logged-in send leaves it alone.

I could hold the last token in a static field instead and skip even the read. I prefer the stored value, because a static would go stale if other code clears or replaces the preference, and the token would then stay missing until the process restarts. Reading the store keeps the decision tied to what is really saved. The platform may itself discard some identical preference writes late in the process, but by then an editor has probably been created and handed on, so avoiding the call is still worthwhile. How setPreference is built underneath should be checked, in particular that it does nothing beyond storing the value.

It would be tempting to skip the send as well when the token is unchanged. I leave that alone. The server may depend on repeated registrations, and a matching local token says nothing about whether an earlier send succeeded. So saveToken alone becomes conditional, and the call to it still sits behind the same check for an empty token.

In sendTokenIfNeeded a single local holds the helper, and the condition keeps its order: null first, then the abc preference. A null helper still short-circuits to no send, and an empty value still means no send. In the catch block the flag send_token_to_server is still set to false. One small difference follows there: if fetching the device id ever threw, the flag would not be reached today, whereas now nothing stands before it. It still has to be checked that getGAID has no side effect anyone wants. With the map gone, the imports of HashMap and AppPreferenceHelper have no use and go too.

A test should pin three things with a mocked preference helper. An identical stored token leads to no setPreference for gcm_registration_id. A different or missing one leads to exactly one, carrying the new token. A failed token task still sets send_token_to_server to false, without touching the device id. The same equal and unequal pair for the version key would cover the second user of the helper.

@@ -16,10 +16,7 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.zalvara.android.data.network.SOAAppLaunchHandler;
-import com.zalvara.android.data.preference.AppPreferenceHelper;
 import com.zalvara.android.data.preference.PreferenceUtil;
-
-import java.util.HashMap;
 
 import retrofit2.Response;
 
@@ -43,13 +40,14 @@
     private void postAppVersion() {
         // Records which app version was last posted to the server. It is written only after a
         // successful logged-in token send.
-        PreferenceUtil.getInstance(getApplicationContext()).setPreference("APP_VERSION_POSTED_ON_SERVER", "9.80.1");
+        storeIfChanged("APP_VERSION_POSTED_ON_SERVER", "9.80.1");
     }
 
     private void sendTokenIfNeeded() {
         // The logged-in send happens only when the abc preference is non-empty. Failures are
         // ignored and leave the recorded version unchanged.
-        if (PreferenceUtil.getInstance(getApplicationContext()) != null && !TextUtils.isEmpty(PreferenceUtil.getInstance(getApplicationContext()).getPreference("abc"))) {
+        PreferenceUtil preferences = PreferenceUtil.getInstance(getApplicationContext());
+        if (preferences != null && !TextUtils.isEmpty(preferences.getPreference("abc"))) {
             new SOAAppLaunchHandler(getApplicationContext(), new SOAAppLaunchHandler.RetrofitResponseListener() {
                 @Override
                 public void onFailure(Throwable t) {
@@ -82,7 +80,20 @@
     }
 
     private void saveToken(String token) {
-        PreferenceUtil.getInstance(getApplicationContext()).setPreference("gcm_registration_id", token);
+        // The token is usually the one saved by an earlier run, so most runs write nothing here.
+        storeIfChanged("gcm_registration_id", token);
+    }
+
+    /**
+     * Writes a string preference only when it differs from the stored value. The comparison reads
+     * the store itself rather than a remembered copy, so a value that was cleared or replaced
+     * elsewhere is written again.
+     */
+    private void storeIfChanged(String key, String value) {
+        PreferenceUtil preferences = PreferenceUtil.getInstance(getApplicationContext());
+        if (!TextUtils.equals(value, preferences.getPreference(key))) {
+            preferences.setPreference(key, value);
+        }
     }
 
     @Override // androidx.core.app.JobIntentService
@@ -92,7 +103,6 @@
             // because onHandleWork runs off the main thread. A failed task throws and is handled
             // by the catch block.
             String token = Tasks.await(FirebaseMessaging.getInstance().getToken());
-            new StringBuilder().append("Refreshed token: ").append(token);
             // An empty token is neither saved nor sent.
             if (!TextUtils.isEmpty(token)) {
                 saveToken(token);
@@ -100,8 +110,6 @@
                 sendTokenForGuest();
             }
         } catch (Exception unused) {
-            HashMap hashMap = new HashMap();
-            hashMap.put("deviceId", AppPreferenceHelper.getInstance(getApplicationContext()).getGAID());
             // On any failure the send_token_to_server flag is set to false, marking the token as
             // not yet sent.
             PreferenceUtil.getInstance(getApplicationContext()).setPreference("send_token_to_server", false);
